A referral summary row carries both its current illness level code and the original one, but gives no answer to whether the two differ. Any list that wants to mark a referral whose level was altered has to compare the raw strings itself and decide what a missing code means. The row should answer that question directly with a plain yes or no. Letter case and surrounding blanks must not count as a difference, and a row where either code is absent or blank must not be reported as altered. Both codes must still read exactly as they do today.

The row holds iiiness_level_code and, right beside it, original_iiiness_level_code. The comment on the second field says outright that no code in this class links the two. Each getter hands back its raw string and nothing more, so the one thing that makes carrying both codes worthwhile, knowing whether the level moved away from the original, is left for every screen to work out.

That comparison is easy to get subtly wrong. Both fields are plain Strings that the class never assigns, so either can be null. A direct equals call on the current code fails when that code is null, and a null-tolerant comparison would call a row altered merely because the original code is missing. I know the list adapter matches the level code with equalsIgnoreCase against "0", "1" and "A", so case already carries no meaning for that code on screen. A strict comparison here would disagree with the way the same code is displayed.

I put the answer on the row itself, because it depends on two fields of this class and on nothing else. Doing it in the adapter would serve one list only, and there are several list screens built around referrals. Comparing level names is not an option either: there is an iiiness_level_name, but I have only an original code to set against it, not an original name. The codes are the only pair that matches up.

The name follows the neighbouring getIs_docked_system and getIs_urgency, so it becomes getIs_iiiness_level_changed. Those two return Boolean and can give null, while this one returns a primitive boolean because it always has an answer. I say so in its comment, since someone used to the other two may expect to check for null first.

The real decision is what a missing code means. If either side is null or blank there is nothing to compare, and I answer false: a mark on a list row should appear only when both codes are present and disagree. The cost is that false covers both "same level" and "cannot tell". A caller who needs to separate those can still read the two codes. A three-valued Boolean would express it, but it would bring back the null check that this is meant to spare people.

Some inputs make it concrete. With a current code of "B" and an original of "A", the row today only offers the two strings; the new method returns true. With "a" and "A", a plain equals on the getters says they differ, while the new method returns false. With "A " and "A" it also returns false, because both sides are trimmed first. With "A" and null, or "A" and an empty string, it returns false. A small private helper does the trimming and turns a blank code into null, so both kinds of absence take the same path.

The getters for the two codes keep returning the stored strings untouched, since normalising happens only on local copies. Two comments would otherwise become false: the class header, which describes a holder with getters only, and the field comment denying any link between the codes. Both need rewording, and the getter for the original code deserves a pointer to the comparison. The rows are probably filled by a mapper that works on field names, and I add no field, so reading a response should be unaffected. If anything ever writes these rows out through their getters, an extra property would appear, and that still has to be checked.

A test should pin down differing codes, equal codes, codes differing only in case or surrounding blanks, and null or blank on each side in turn, including both missing. It should also confirm that the raw getter still returns "A " with its blank after the comparison has run. As the class never assigns its fields, the test has to set them by reflection or through whatever mapper the program uses.

@@ -1,6 +1,7 @@
 /*
- * Read-only holder for one referral summary row, with getters only. The class itself never assigns
- * its fields. Most fields are boxed types, so an absent value reads as null rather than 0 or
+ * Read-only holder for one referral summary row. The class itself never assigns its fields. Its
+ * getters return the fields as they are, except getIs_iiiness_level_changed, which is worked out
+ * from the two level codes. Most fields are boxed types, so an absent value reads as null rather than 0 or
  * false. Callers that unbox getAge, getClinic_kind, getPatient_sex, getService_state,
  * getIs_urgency or getIs_docked_system must check for null first.
  */
@@ -29,7 +30,8 @@
     private String  iiiness_level_name;
     private String  iiiness_level_code;
     /**
-     * Held separately from iiiness_level_code, and no code in this class links the two values.
+     * Held separately from iiiness_level_code and never merged with it. The two values are only
+     * compared, in getIs_iiiness_level_changed.
      */
     private String  original_iiiness_level_code;
     private Boolean is_urgency;
@@ -71,6 +73,33 @@
         return is_docked_system;
     }
 
+    /**
+     * Tells whether iiiness_level_code differs from original_iiiness_level_code. Letter case and
+     * surrounding blanks do not count as a difference. If either code is absent or blank there is
+     * nothing to compare, and the result is false.
+     * The result is a primitive, so unlike the other getIs_ methods it needs no null check.
+     */
+    public boolean getIs_iiiness_level_changed() {
+        String current = normalizeLevelCode(iiiness_level_code);
+        String original = normalizeLevelCode(original_iiiness_level_code);
+        if (current == null || original == null) {
+            return false;
+        }
+        return !current.equalsIgnoreCase(original);
+    }
+
+    /**
+     * Trims a level code and turns a blank one into null, so that an empty code and an absent code
+     * are treated alike.
+     */
+    private static String normalizeLevelCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
     public Boolean getIs_urgency() {
         return is_urgency;
     }
@@ -82,6 +111,10 @@
         return kind;
     }
 
+    /**
+     * Returns the stored code untouched, which may be null or blank. To find out whether the level
+     * was altered, use getIs_iiiness_level_changed instead of comparing the raw codes.
+     */
     public String getOriginal_iiiness_level_code() {
         return original_iiiness_level_code;
     }
